The unequal angle reader can only fetch a section by its ShapeUnequalAngleID. A designer who has settled on a leg pair, such as 100 by 65, has no way to see every thickness stocked for it and pick the lightest adequate one. The only route is to know each id in advance.

We want a second lookup that takes the two leg sizes and returns all matching sections, thinnest first. It should work whichever leg is given first, and a leg pair that is not stocked should give an empty list. The existing id lookup must behave exactly as it does now.

Today the class has one public method, loadUnequalAngleShape. It binds the id text into a fixed query, "Select * from ShapeUnequalAngle where ShapeUnequalAngleID=?", walks the cursor, and builds one UnequalAngleDetail per row through a long run of setters that read each column by name. It then closes the database and the cursor and returns the list. The query text and the row mapping sit inside the same method body. That is why there is no second way in: any other selection would have to copy all of the column reads.

The need comes from how unequal angles are chosen. The legs differ, so a section is described first by its leg pair and only then by thickness. The table already holds Size_A, Size_B and Thickness_t for every row. The data for a "same legs, different thickness" listing exists, but the class offers no query that reaches it. The only caller I know of builds an UnequalAngleLookup from a fragment's context and passes a single angleId. That call has to keep compiling and keep returning what it returns now.

The obvious shortcut is to copy loadUnequalAngleShape, change the WHERE clause and keep the copied mapping. I don't want that. The mapping is about two dozen setter calls, and two copies would drift the first time a column is added or renamed. A helper that takes a Cursor and returns one UnequalAngleDetail would also work. But it would mean re-indenting the whole setter block and moving it out of the loop, for no gain in behaviour. The lighter route is to turn the existing body into a private runner, loadShapes, that takes the query text and its argument array. The loop and every setter then stay exactly where they are. Both public methods build their query and delegate to it. loadUnequalAngleShape keeps its signature, its String parameter and its query text, so the caller sees no difference.

The new public method is loadUnequalAngleShapesBySize(int sizeA, int sizeB). Its parameters are ints because the reader already treats the legs as whole numbers: Size_A and Size_B are read with getInt. Matching on the same granularity keeps the two sides consistent. The query is "Select * from ShapeUnequalAngle where (Size_A=? and Size_B=?) or (Size_A=? and Size_B=?) order by Thickness_t, ShapeUnequalAngleID". It is bound with a, b, b, a, so the caller need not know which leg the table stores as A. A single row cannot satisfy the OR twice, so legs given in either order do not produce duplicates. The ordering puts the thinnest section first, which is what someone comparing thicknesses wants. The id as a tiebreaker keeps the order stable if two rows share a thickness.

Binding happens as text, as it already does for the id. When the column has numeric affinity, SQLite converts the bound text "100" to a number before comparing, so it matches a stored 100. That is probably how Size_A and Size_B are declared, given that they are read with getInt. It still has to be checked against the table schema. If the columns were TEXT and held something like "100.0", the comparison would miss.

Take two examples. Today, loadUnequalAngleShape("5") runs the id query with the argument "5" and returns the row or rows with that id. After the change it builds the same query, passes new String[]{"5"} to loadShapes, and gets the same list in the same order. The close order inside the runner is untouched. A call to loadUnequalAngleShapesBySize(65, 100) binds "65", "100", "100", "65". It returns every row whose legs are 100 and 65 in either column, ordered by Thickness_t. Today the same request is impossible without knowing each id beforehand. For a leg pair not in the table, the cursor's moveToFirst fails and the empty list comes back, just as with an unknown id.

There are a few edge cases. Equal arguments, such as (75, 75), simply look for rows with both legs 75, which this table probably has none of, so the result is an empty list. Negative or zero sizes are passed through and match nothing. The runner relies on every column named in the setters being present in the result. Both queries use Select *, and the comment above the setters should now say that any query handed to loadShapes must select all columns, not only that the table must have them.

Three comments also need updating. The class header should mention the second lookup. The note beside the getInt reads should say that the size lookup compares against those same whole-number legs. A short comment on loadShapes explains that it returns rows in the order the query gives. The existing javadoc about the header id -1 stays on the id method, where it still holds.

A test against a small seeded database should pin down several things. The id lookup must return identical objects before and after. The size lookup must give the same rows whichever argument order is used. Rows must come back sorted by ascending thickness. No row may appear twice. A missing leg pair must give an empty list.

@@ -4,7 +4,8 @@
  * legs differ, it holds values about both the x-x and y-y axes, together with the u-u and v-v
  * principal values, TanAlpha, the root radii and the product of inertia. A list is returned, so no
  * match gives an empty list and repeated ids give several entries. The database is opened and
- * closed within the one call.
+ * closed within the one call. The same rows can also be looked up by their two leg sizes, which
+ * lists every thickness stocked for that leg pair, thinnest first.
  */
 package app.data;
 
@@ -28,14 +29,33 @@
     * list gives an empty list unless a stored row has that id.
     */
    public ArrayList<UnequalAngleDetail> loadUnequalAngleShape(String Id){
+      String query = "Select * from ShapeUnequalAngle where ShapeUnequalAngleID=?";
+      return loadShapes(query, new String[]{String.valueOf(Id)});
+   }
+
+   /**
+    * Loads every unequal angle whose legs measure sizeA and sizeB, whichever way round the two
+    * legs are stored, so all available thicknesses of one leg pair can be compared. Rows come
+    * back thinnest first; a leg pair that is not stocked gives an empty list.
+    */
+   public ArrayList<UnequalAngleDetail> loadUnequalAngleShapesBySize(int sizeA, int sizeB){
+      String a = String.valueOf(sizeA);
+      String b = String.valueOf(sizeB);
+      String query = "Select * from ShapeUnequalAngle"
+            + " where (Size_A=? and Size_B=?) or (Size_A=? and Size_B=?)"
+            + " order by Thickness_t, ShapeUnequalAngleID";
+      return loadShapes(query, new String[]{a, b, b, a});
+   }
+
+   // Runs a query over ShapeUnequalAngle with the given arguments bound to its ? placeholders
+   // and turns every row it returns into an UnequalAngleDetail, in the order the query gives.
+   private ArrayList<UnequalAngleDetail> loadShapes(String query, String[] args){
 
       ArrayList<UnequalAngleDetail> allshapes = new ArrayList<>();
 
       SQLiteDatabase db = this.getReadableDatabase();
 
-      String query = "Select * from ShapeUnequalAngle where ShapeUnequalAngleID=?";
-
-      Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(Id)});
+      Cursor cursor = db.rawQuery(query, args);
       if (cursor.moveToFirst()) {
 
          do {
@@ -43,12 +63,13 @@
             UnequalAngleDetail shape = new UnequalAngleDetail();
 
             // Every value is read by column name, so each column named below must exist in
-            // ShapeUnequalAngle.
+            // ShapeUnequalAngle and every query passed in here must select all of its columns.
             shape.setShapeId(cursor.getInt(cursor.getColumnIndex("ShapeID")));
             shape.setShapeUnequalAngleId(cursor.getInt(cursor.getColumnIndex("ShapeUnequalAngleID")));
             shape.setName(cursor.getString(cursor.getColumnIndex("Name")));
             // The two leg sizes and the thickness are read with getInt and so are held as whole
-            // numbers. All section properties after them are read with getDouble.
+            // numbers. All section properties after them are read with getDouble. The size
+            // lookup binds its whole-number legs against these same Size_A and Size_B columns.
             shape.setSizeA(cursor.getInt(cursor.getColumnIndex("Size_A")));
             shape.setSizeB(cursor.getInt(cursor.getColumnIndex("Size_B")));
             shape.setThickness(cursor.getInt(cursor.getColumnIndex("Thickness_t")));
